The member list crashes while binding a row whose join date is non-null but shorter than ten characters, for example an empty string or a date with only year and month. Such rows should show whatever date text exists, or just the label, instead of taking down the list.

When binding a row, the holder checks only that `getJoinPartyDate()` is not null and then calls `substring(0, 10)` on it. `String.substring` throws `StringIndexOutOfBoundsException` when the end index is past the length of the string. So any non-null value shorter than ten characters fails during binding, and that kills the list. The backend can plausibly send such values: an empty string for members without a recorded date, or a partial date. The null branch already shows that a missing date should display just the label. An empty or short date should behave the same way rather than crash.

I could add a length condition to the existing if/else inline. That would make a three-way branch inside `setData`, which is already long with the click wiring. I prefer a small private static helper on the adapter that turns the raw value into the text after the label. It returns an empty string for null, the value unchanged when it has ten characters or fewer, and the first ten characters otherwise. The inner holder class can call it directly. The bind code then becomes a single `setText` with the label prefix, which keeps the label text exactly as it is today. The comment above it also has to say that shorter values are shown whole.

Edge cases: null still yields "入党时间：" alone, as before. A value of exactly ten characters, such as "2001-07-01", is shown unchanged, as it was. Longer values keep the current truncation. I do not trim whitespace or reinterpret formats, because that would change what existing rows display. A test should pin down null, "", "2001-07", "2001-07-01" and "2001-07-01 08:00:00".

Examples: "2001-07-01 08:00:00" gives "入党时间：2001-07-01" both now and after the fix. An empty string "" throws StringIndexOutOfBoundsException now and will show "入党时间：" with the new lines. "2001-07" also throws now and will show "入党时间：2001-07".

@@ -72,13 +72,10 @@
             member_sexTv.setText("性别：" + member.getSex());
             member_dutyTv.setText("职务：" + member.getUserZW());
             member_orgTv.setText("所属支部：" + member.getGroupName());
-            if (member.getJoinPartyDate() != null){
-                // Keeps the first ten characters of the join date, so "2001-07-01 08:00:00" shows
-                // as "2001-07-01". When there is no date, only the label is shown.
-                member_join_timeTv.setText("入党时间：" + member.getJoinPartyDate().substring(0, 10));
-            } else{
-                member_join_timeTv.setText("入党时间：");
-            }
+            // Keeps the first ten characters of the join date, so "2001-07-01 08:00:00" shows
+            // as "2001-07-01". Shorter values are shown whole; when there is no date, only the
+            // label is shown.
+            member_join_timeTv.setText("入党时间：" + formatJoinDate(member.getJoinPartyDate()));
 
             // mContext is fixed for the adapter's life, so every row takes the same branch. Under
             // any host other than these two, no click listener is set.
@@ -118,6 +115,20 @@
     }
 
     /**
+     * Returns the date part of a join date: at most its first ten characters, or an empty
+     * string when there is no date.
+     */
+    private static String formatJoinDate(String joinPartyDate) {
+        if (joinPartyDate == null) {
+            return "";
+        }
+        if (joinPartyDate.length() <= 10) {
+            return joinPartyDate;
+        }
+        return joinPartyDate.substring(0, 10);
+    }
+
+    /**
      * Adds nothing to the parent's binding.
      */
     @Override
